Working out the encoded size of a response body repeats the same absent-or-measure choice for each of its ten optional payloads, naming every payload field twice on a long line. A slip in one copy would give a size that disagrees with the bytes written. State that rule once, so each payload contributes just its type, tag and field. Every computed size must stay exactly as it is today.

The encodedSize method is one long sum. For each nested message it asks whether the field is null, adds zero if so, and otherwise asks that type's ADAPTER for encodedSizeWithTag with the field's tag. The rule is the same ten times, and only the type, the tag and the field differ. Because the field appears once in the null test and again in the call, a copied line with only one of them updated still compiles whenever the types agree, and the null test accepts any field at all.

That matters here because the comment above the sum says the size has to match encode byte for byte. The enclosing Response asks this adapter for its size under tag 6, so a wrong number probably ends up in a length prefix and spoils the whole reply. I want the absent case decided in one place, with each term carrying only what is particular to it. A small private generic method inside the adapter does that, and its type parameter ties the adapter to the message, so pairing an adapter with a field of another type does not compile.

I considered dropping the null tests and handing null straight to encodedSizeWithTag, but that rests on how the library version in use treats null, which would have to be checked first. A loop over a table of adapters and tags would lose the static pairing of types and needs more machinery than ten plain terms. I also leave the writing side alone: its job is to emit bytes in a particular order, and this work is only about the sum.

Take a body with no unknown fields whose only payload is get_messages_by_user_body, three bytes long when encoded. Today the first term gives 1+1+3=5 and the other nine give 0, so the total is 5. With the shared rule, the first call passes tag 1 and the message and returns 5, and the other nine see null and return 0, so the total is again 5. If the only payload is instead a three-byte participants_min_index_body, tag 20 needs a two-byte key and both forms give 6. An empty body without unknown fields gives 0 either way, and unknown bytes are still added once at the end.

One small difference is that each nested type's ADAPTER is now read even when its field is null, so those classes may initialise a little earlier. They probably only create their adapters at that point, so I expect no visible effect. A test should compare encodedSize with the length of the actual encoded bytes for an empty body, for each payload on its own, for all ten together, and for a body holding unknown fields. The tag 9 and tag 20 cases deserve separate checks, since their keys differ in width.

@@ -341,16 +341,17 @@
             // Has to match encode byte for byte. Each present field costs its key, a length varint
             // and the nested size, plus the unknown bytes. For example, a 3-byte nested message
             // costs 1+1+3=5 under tag 1 and 2+1+3=6 under tag 20.
-            return (value.get_messages_by_user_body != null ? GetMessagesByUserResponseBody.ADAPTER.encodedSizeWithTag(1, value.get_messages_by_user_body) : 0)
-                    + (value.new_message_notify != null ? NewMessageNotify.ADAPTER.encodedSizeWithTag(2, value.new_message_notify) : 0)
-                    + (value.set_conversation_core_info_body != null ? SetConversationCoreInfoResponseBody.ADAPTER.encodedSizeWithTag(3, value.set_conversation_core_info_body) : 0)
-                    + (value.set_conversation_setting_info_body != null ? SetConversationSettingInfoResponseBody.ADAPTER.encodedSizeWithTag(4, value.set_conversation_setting_info_body) : 0)
-                    + (value.block_conversation_body != null ? BlockConversationResponseBody.ADAPTER.encodedSizeWithTag(5, value.block_conversation_body) : 0)
-                    + (value.send_message_body != null ? MessageBody.ADAPTER.encodedSizeWithTag(6, value.send_message_body) : 0)
-                    + (value.get_upload_token_body != null ? GetUploadTokenResponseBody.ADAPTER.encodedSizeWithTag(7, value.get_upload_token_body) : 0)
-                    + (value.get_media_urls_body != null ? GetMediaUrlsResponseBody.ADAPTER.encodedSizeWithTag(8, value.get_media_urls_body) : 0)
-                    + (value.get_conversation_info_list_v2_body != null ? GetConversationInfoListV2ResponseBody.ADAPTER.encodedSizeWithTag(9, value.get_conversation_info_list_v2_body) : 0)
-                    + (value.participants_min_index_body != null ? GetConversationParticipantsMinIndexV3ResponseBody.ADAPTER.encodedSizeWithTag(20, value.participants_min_index_body) : 0) + value.unknownFields().size();
+            return sizeIfPresent(GetMessagesByUserResponseBody.ADAPTER, 1, value.get_messages_by_user_body)
+                    + sizeIfPresent(NewMessageNotify.ADAPTER, 2, value.new_message_notify)
+                    + sizeIfPresent(SetConversationCoreInfoResponseBody.ADAPTER, 3, value.set_conversation_core_info_body)
+                    + sizeIfPresent(SetConversationSettingInfoResponseBody.ADAPTER, 4, value.set_conversation_setting_info_body)
+                    + sizeIfPresent(BlockConversationResponseBody.ADAPTER, 5, value.block_conversation_body)
+                    + sizeIfPresent(MessageBody.ADAPTER, 6, value.send_message_body)
+                    + sizeIfPresent(GetUploadTokenResponseBody.ADAPTER, 7, value.get_upload_token_body)
+                    + sizeIfPresent(GetMediaUrlsResponseBody.ADAPTER, 8, value.get_media_urls_body)
+                    + sizeIfPresent(GetConversationInfoListV2ResponseBody.ADAPTER, 9, value.get_conversation_info_list_v2_body)
+                    + sizeIfPresent(GetConversationParticipantsMinIndexV3ResponseBody.ADAPTER, 20, value.participants_min_index_body)
+                    + value.unknownFields().size();
         }
 
         @Override
@@ -393,6 +394,17 @@
             // Unknown fields kept from decode go out last as raw bytes, so tags this class does
             // not declare survive a round trip.
             writer.writeBytes(value.unknownFields());
+        }
+
+        /**
+         * Size of one optional nested message including its key and length, or 0 when it is null,
+         * because encode writes nothing for an absent field.
+         */
+        private static <M> int sizeIfPresent(ProtoAdapter<M> adapter, int tag, M message) {
+            if (message == null) {
+                return 0;
+            }
+            return adapter.encodedSizeWithTag(tag, message);
         }
 
         @Override
